The dated inbox queries always demand both a start and an end date. The SQL text always carries both CONFLICT_DT bounds, and the statement binder calls getTime on both dates, so a missing date throws a NullPointerException. Anyone who wants "everything since a date" or "everything up to a date" has to invent a sentinel date. Passing null for either end should leave the range open on that side, in both the Oracle text and the parameter binding, for the rule-id form and the Dsn form alike. One visible change follows: the dated text now depends on whether each date is null, where before the dates were never read.

Today the five-argument getSQLStatement builds the rule-id and Dsn texts against VIS_INBOX_ROLE_ALERT. Both always contain "? <= CONFLICT_DT and" followed by "CONFLICT_DT <= ? and". The fromDate and toDate arguments are never read; the javadoc says so outright. On the binding side, setSQLConflictRuleIDAndRows wraps startDTime and endDTime in Timestamp objects without any check, and its javadoc states that both must be non-null. The range is therefore closed on both ends, always, and the only way to express an open end is a made-up date far in the past or future.

That is awkward for an inbox. "Show everything raised since Monday" is a natural request, and so is "everything older than a cut-off". Both are one-sided ranges. Sentinel dates also leak a convention into every caller, and every caller has to agree on it. The cleaner outcome is for null to mean "no bound on this side", handled the same way in the text and in the binding.

The binder already has a convention I can follow. A score of -2 takes no position, and every later value moves down one. In the rule-id branch this is done by stepping index back when a score is skipped. In the Dsn branch it is done with index++ only when the likeness score is bound. A null date should behave exactly like a skipped score: no "?" in the text, and no slot in the binding. Whatever follows then shifts down by one on both sides together.

I also considered keeping the text fixed and making each bound tolerant of null, for example "(? IS NULL OR ? <= CONFLICT_DT)". That needs each date bound twice. It changes the position of everything after the dates even when both dates are given, and it makes the Oracle text longer for the common case. Dropping the clause keeps the text character for character identical whenever both dates are non-null. That is the case every current caller must be in, since the binder would otherwise throw.

In the text builder, the rule-id form's literal now ends after "conflict_stat = ? AND ". Two conditional appends follow: "                ? <= CONFLICT_DT and " when fromDate is non-null, and "                CONFLICT_DT <= ? and " when toDate is non-null. Each uses exactly the original string, so the non-null output is unchanged. The Dsn form gets the same treatment after "weak_like_score = ? and ". The severity append and the app_group clause follow as before, and each dropped bound still ends where the next clause begins, so no dangling "and" appears. The comments that list placeholder order in both forms need to say that the start and end slots exist only when their dates are set.

In the binder's rule-id branch, the start and end bindings move into separate null checks. Each keeps its own index++ before setTimestamp, so a skipped date simply doesn't advance index. The following index++ for severity and the one for appRolesToView are untouched. In the Dsn branch the two setTimestamp(index++, ...) calls go behind the same checks, which already matches the post-increment style used for the likeness score there.

Here is a worked example for the rule-id branch with both scores set, startDTime set and endDTime null. At present the code binds 1 conflictID, 2 mmRuleID, 3 relScore, 4 likeScore, 5 status and 6 the start timestamp. It then throws a NullPointerException on endDTime.getTime(). The text it would run against still carries both CONFLICT_DT placeholders. With the change, the text carries only "? <= CONFLICT_DT and". The binder puts start at 6, skips the end, puts severity at 7 and appRolesToView at 8, so appRolesToView sits one lower than the 9 it gets with both dates.

Now the Dsn branch with a likeness score and both dates null. At present it throws on startDTime.getTime() right after the likeness score goes to 5. With the change, neither CONFLICT_DT clause appears in the text. Index is 6 after the likeness score, so severity lands at 6 and appRolesToView at 7. That is two below the 9 described for the full tail, one per null date. The branch's opening comment ("Nine positions ... eight when a -2 likeness score has no '?'") and the tail comment both need to say that each null date removes one position.

The case with both dates non-null must stay exactly as it is. In the text, the appended strings are the same literals in the same order, so the output string is identical. In the binder, the rule-id branch performs the same sequence of index++ and setTimestamp calls. The Dsn branch performs the same two post-increment bindings. The worked positions in the existing rule-id comment (3 relationship through 9 appRolesToView) therefore still hold, because they describe both dates set.

There is one behaviour change a caller could notice. The five-argument getSQLStatement now reads fromDate and toDate. A caller that passed null there, relying on the documented "not read" and then binding real dates, would get text without the bound clauses and would bind too many values. The javadoc has to state the new contract: the same dates go to both methods. I have to say this openly in the task rather than hide it, and it is probably rare, since the dates are the natural thing to hand to both calls. Other query ids still go to the parent's two-argument lookup, which ignores dates, so nothing changes for them.

I am not touching the scores, severity, the row limit or the app_group clause. The ROWNUM <= ? placeholder and the ORDER BY conflict_dt DESC stay where they are, so "newest first, capped" behaves the same with an open range. The undated two-argument getSQLStatement has no date clauses at all and is unaffected.

A test should pin down four text shapes for each form: both dates, start only, end only, and neither. It should assert that the both-dates string equals the current output exactly. On the binding side, a recording PreparedStatement stub should check the index each value lands on for the same four cases. It should combine them with a -2 score, for example relScore at -2 together with a null endDTime in the rule-id branch, which puts likeness at 3 and appRolesToView at 7. It should also assert that no NullPointerException is thrown for either null date in either branch.

@@ -85,14 +85,18 @@
 
     
     /**
-     * rows, fromDate and toDate are not read here; the row limit and date range stay as ?
-     * placeholders, and only a non-null severity is written into the text.
+     * rows is not read here; the row limit stays a ? placeholder. fromDate and toDate are only
+     * tested for null: a non-null date keeps its bound as a ? placeholder, while a null date
+     * drops that bound from the text so the range is open on that side. Only a non-null
+     * severity is written into the text. Pass the same dates to setSQLConflictRuleIDAndRows so
+     * the bindings line up with the placeholders.
      */
     public String getSQLStatement(String queryId, Object rows, Date fromDate,Date toDate, String severity)
     {
-        // Binds: rule id, mm rule id, relationship score, likeness score, status, start date, end
-        // date, app user, row limit. t1 is ordered by conflict_dt DESC before ROWNUM is taken, so
-        // the newest matching rows are the ones kept.
+        // Binds: rule id, mm rule id, relationship score, likeness score, status, start date (only
+        // when fromDate is set), end date (only when toDate is set), app user, row limit. t1 is
+        // ordered by conflict_dt DESC before ROWNUM is taken, so the newest matching rows are the
+        // ones kept.
         if("selectUnassignedInfoByConflictRuleId".equalsIgnoreCase(queryId))
         {
             return new StringBuffer().
@@ -111,9 +115,10 @@
               "                mm_rule_id = ? and " +
               "                weak_rel_score = ? and " +
               "                weak_like_score = ? AND " +
-              "                conflict_stat = ? AND " +
-              "                ? <= CONFLICT_DT and " +
-              "                CONFLICT_DT <= ? and ").
+              "                conflict_stat = ? AND ").
+            // a null date leaves its bound out, so the range is open on that side
+            append((fromDate != null) ? "                ? <= CONFLICT_DT and " : "").
+            append((toDate != null) ? "                CONFLICT_DT <= ? and " : "").
             // the severity is inlined as a literal, so quotes are doubled
             append(((severity != null) ? "conflict_rules_sev = '" + severity.replace("'", "''") + "' and " : "")).
             append("               (app_group IN (select app_group from app_user_group where app_user = ?)) ORDER BY conflict_dt DESC ) t1 ").
@@ -125,7 +130,8 @@
         else if("selectUnassignedInfoByConflictRuleIdDsn".equalsIgnoreCase(queryId))
         {
             // This Dsn form has no weak_rel_score test, so its placeholders run rule id, degree,
-            // path strength, status, likeness score, start, end, app user, row limit.
+            // path strength, status, likeness score, start (when fromDate is set), end (when
+            // toDate is set), app user, row limit.
             return new StringBuffer().
             append("SELECT t2.*, conflict_rules.conflict_rules_desc, " +
             "   (SELECT COUNT(*) " +
@@ -141,9 +147,9 @@
             "               degree_of_sep = ? and " +
             "               path_strength=? AND " + 
             "               conflict_stat = ? and " +
-            "               weak_like_score = ? and " +
-            "                ? <= CONFLICT_DT and " +
-            "                CONFLICT_DT <= ? and ").
+            "               weak_like_score = ? and ").
+            append((fromDate != null) ? "                ? <= CONFLICT_DT and " : "").
+            append((toDate != null) ? "                CONFLICT_DT <= ? and " : "").
             append(((severity != null) ? "conflict_rules_sev = '" + severity.replace("'", "''") + "' and " : "")).
             append("              (app_group IN (select app_group from app_user_group where app_user = ?)) ORDER BY conflict_dt DESC ) t1 ").
             append("   WHERE ROWNUM <= ?) t2, ").
@@ -157,8 +163,9 @@
     }
 
     /**
-     * A score of -2 takes no position, and every later value moves down one. startDTime and
-     * endDTime must be non-null, because getTime is called on both.
+     * A score of -2 takes no position, and every later value moves down one. A null startDTime
+     * or endDTime likewise takes no position, matching the dated text built from a null fromDate
+     * or toDate, so the range is open on that side.
      */
     public void setSQLConflictRuleIDAndRows (PreparedStatement stmt, long conflictID, long mmRuleID, 
                                     float relScore, float likeScore, float pathStrn, String status, 
@@ -189,12 +196,17 @@
             }
             index++;
             stmt.setString(index, status);
-            Timestamp st = new Timestamp(startDTime.getTime());
-            index++;
-            stmt.setTimestamp(index, st);
-            Timestamp ed = new Timestamp(endDTime.getTime());
-            index++;
-            stmt.setTimestamp(index, ed);
+            // A null date has no "?" in the dated text, so it takes no position either.
+            if (startDTime != null) {
+                Timestamp st = new Timestamp(startDTime.getTime());
+                index++;
+                stmt.setTimestamp(index, st);
+            }
+            if (endDTime != null) {
+                Timestamp ed = new Timestamp(endDTime.getTime());
+                index++;
+                stmt.setTimestamp(index, ed);
+            }
             index++;
             stmt.setString(index, severity);
             index++;
@@ -202,7 +214,8 @@
         } 
         else 
         {
-            // Nine positions matching the Dsn form, eight when a -2 likeness score has no "?".
+            // Nine positions matching the Dsn form, eight when a -2 likeness score has no "?",
+            // and one fewer again for each null date.
             // pathStrn is bound as a plain float here.
             stmt.setLong(1, conflictID);
             stmt.setLong(2, degreesOfSeparation);
@@ -212,10 +225,15 @@
             if (likeScore != -2f) {
                 stmt.setFloat(index++, likeScore);
             }
-            // With a likeness score the tail is 5 likeness, 6 start, 7 end, 8 severity, 9
-            // appRolesToView; with -2 it runs from 5 start through 8 appRolesToView.
-            stmt.setTimestamp(index++, new Timestamp(startDTime.getTime()));
-            stmt.setTimestamp(index++, new Timestamp(endDTime.getTime()));
+            // With a likeness score and both dates the tail is 5 likeness, 6 start, 7 end, 8
+            // severity, 9 appRolesToView; with -2 it runs from 5 start through 8 appRolesToView.
+            // Each null date takes no position, so appRolesToView moves down one per null date.
+            if (startDTime != null) {
+                stmt.setTimestamp(index++, new Timestamp(startDTime.getTime()));
+            }
+            if (endDTime != null) {
+                stmt.setTimestamp(index++, new Timestamp(endDTime.getTime()));
+            }
             stmt.setString(index++, severity);
             stmt.setLong(index, appRolesToView);
 
